The target file loader accepts several inconsistent files without complaint and then hands out wrong sizes and ranges. A GC line in any order is silently sorted, so its values land on the wrong growth cycles. Repeated cycles are silently merged. A second GC line after some series is accepted. A negative phytomer depth is accepted, as is the same series given twice, which is counted twice in the total size. A failed load also leaves half-filled state behind, with a null GC array. Such files should be rejected with a clear message. After a failure the manager should be empty, and the GC array should be empty rather than null.

The loader reads the GC line into a TreeSet and copies it into targetGC. Every later series is read as one value per entry of targetGC, or for phytomers as depth counts per entry. The class comment asks for ascending cycles, but nothing enforces it. The TreeSet quietly sorts and deduplicates. With "GC 10 5", targetGC becomes {5, 10}, so "PLANT 0 4.0 8.0" stores 4.0 as the value at GC 5, although the writer meant GC 10. With "GC 5 5 10", targetGC becomes {5, 10}, and a three-value PLANT line fails with "PLANT: 2 values expected, 3 found". That message points at the wrong line. I want the GC values to be strictly ascending and non-empty, and the error should name the GC line itself.

A second GC line is also taken as is. It replaces targetGC after some series were already checked against the old one. Their stored lengths then no longer match, and computeIndexRangeOf works from the new array. The simplest correct rule is that only one GC line is allowed. The loader already uses targetGC == null to mean "not read yet", so a non-null value on a GC line is the signal to throw.

Phytomer depths are parsed without a lower bound. "M_BLADE 1 3 -1 : v1 v2" with two target cycles sums to an expected count of 2 and is accepted. computeIndexRangeOf for the second cycle then gives {3, 2}, an inverted range. GLPlantAgent probably walks that depth to read organ weights, which would go wrong as well. Any depth below zero should be rejected as soon as it is parsed.

A series given twice for the same type and phyAge is put into the maps a second time, so the last one wins. However, targetSize += v.length runs both times. With "GC 5 10" and two "PLANT 0 1 2" lines, targetSize is 4 while the data holds 2 values. GLFitting sizes its simulated matrix from getTargetSize(), so the observed and simulated vectors would disagree. I could subtract the old length instead of failing. But two lines for one series is almost certainly a mistake in the file, and silently keeping the last one hides it. I throw a ParseException naming the type and phyAge. The check sits after the enabled test, because series of disabled groups are never stored and cannot clash.

Failures currently leave partial state. targetGC is set to null at the start, and getMaxAge() then throws on targetGC.length. getTargetGC() hands null to GLPlantAgent. The maps keep whatever series came before the bad line. I wrap the reading loop so that any exception clears the maps, the data, and targetSize, and resets targetGC to an empty array before rethrowing. The "no GC line" check moves inside the try so it gets the same cleanup. The open failure just before the loop gets a one-line reset of targetGC as well. I keep the null sentinel during parsing rather than adding a separate flag, because the existing "GC line expected first" check already relies on it.

Messages thrown inside the line loop follow the existing style. They are ParseExceptions carrying the line number, without the file name, like "GC line expected first". Rethrowing with throw e inside catch (Exception e) compiles because the method already declares throws Exception. in.close() still runs in the finally block.

For valid files nothing changes: the same maps, sizes, and ranges result. The existing test that writes "GC 3 5" and a one-value PLANT line still fails with the same "2 values expected, 1 found" message. Afterwards, though, getTargetGC() returns an empty array instead of {3, 5}, and that is the one difference a caller can observe on failure.

Tests should pin down five cases. "GC 10 5" and "GC 5 5 10" are rejected on line 1. A second GC line is rejected on its own line. A negative depth is rejected. A repeated "PLANT 0" series is rejected. After any of these failures, getTargetSize() is 0, getTargetGC() has length 0, and getMaxAge() returns 0.

@@ -138,6 +138,7 @@
 		try {
 			in = new BufferedReader(new FileReader(fileName));
 		} catch (Exception e) {
+			targetGC = new int[0];
 			throw new ParseException(fileName + ": " + e, 0);
 		}
 		try {
@@ -150,8 +151,14 @@
 				if (tk[0].length() == 0) continue;
 				try {
 					if (tk[0].equalsIgnoreCase("GC")) {
+						if (targetGC != null) throw new ParseException("GC line given twice", n);
 						TreeSet<Integer> gcs = new TreeSet<Integer>();
-						for (int i = 1; i < tk.length; i++) gcs.add(Integer.parseInt(tk[i]));
+						for (int i = 1; i < tk.length; i++) {
+							int g = Integer.parseInt(tk[i]);
+							if (!gcs.isEmpty() && g <= gcs.last()) throw new ParseException("GC: growth cycles must be strictly ascending", n);
+							gcs.add(g);
+						}
+						if (gcs.isEmpty()) throw new ParseException("GC: no growth cycle", n);
 						targetGC = new int[gcs.size()];
 						int i = 0;
 						for (int g : gcs) targetGC[i++] = g;
@@ -164,7 +171,10 @@
 					int[] depth = null;
 					if (in(t, PHYTOMERORDER)) {
 						depth = new int[targetGC.length];
-						for (int i = 0; i < depth.length; i++) depth[i] = Integer.parseInt(tk[2 + i]);
+						for (int i = 0; i < depth.length; i++) {
+							depth[i] = Integer.parseInt(tk[2 + i]);
+							if (depth[i] < 0) throw new ParseException(tk[0] + ": negative depth " + depth[i], n);
+						}
 						if (!tk[2 + depth.length].equals(":")) throw new ParseException("':' expected after the depths", n);
 						first = 3 + depth.length;
 					}
@@ -178,6 +188,8 @@
 					if (v.length != expected) throw new ParseException(tk[0] + ": " + expected + " values expected, " + v.length + " found", n);
 					boolean enabled = in(t, PHYTOMERORDER) ? targetFlag[2] : in(t, AXISORDER) ? targetFlag[1] : targetFlag[0];
 					if (!enabled) continue;
+					if (targetMapSize.containsKey(t) && targetMapSize.get(t).containsKey(phyAge))
+						throw new ParseException(tk[0] + " " + phyAge + ": series given twice", n);
 					if (!targetMapSize.containsKey(t)) {
 						targetMapSize.put(t, new TreeMap<Integer, Integer>());
 						data.put(t, new TreeMap<Integer, double[]>());
@@ -195,9 +207,16 @@
 					throw new ParseException(fileName + " line " + n + ": " + e, n);
 				}
 			}
+			if (targetGC == null) throw new ParseException(fileName + ": no GC line", 0);
+		} catch (Exception e) {
+			targetMapSize.clear();
+			obsDeepCount.clear();
+			data.clear();
+			targetSize = 0;
+			targetGC = new int[0];
+			throw e;
 		} finally {
 			in.close();
 		}
-		if (targetGC == null) throw new ParseException(fileName + ": no GC line", 0);
 	}
 }
